Picking a photo on the my-photos edit screen can crash it when the upload finishes before the existing photos have loaded, for instance after the screen was recreated behind the picker. The uploaded picture should instead appear with the loaded photos, within the limit of eight.

addUploaded takes for granted that the grid is already built and ends in the "+" cell. It computes last as dragpics.size() - 1 and removes that index from dragpics and listPic. Both lists start out empty, and adapter has no value until it is assigned. The "+" cell has to be on screen for the picker to open, but Android may destroy the activity while the picker is in front and deliver the result to a new instance. That instance is probably still fetching its photos, so a quick upload can finish first. Then size is 0, last is -1, and dragpics.remove(-1) throws on the main thread.

Skipping the call while adapter is null would stop the crash but silently lose a picture the user has just chosen. Putting it straight into the lists is no better, because showPictures probably resets them when the reply arrives. So I keep the url in a field and let showPictures place it after the server's photos and before it decides on the "+" cell. That way the existing size check still settles whether "+" appears, and both lists stay aligned through addPicture.

With three loaded photos and one waiting url, the grid gets four photos and then "+", five cells in all. With seven, the waiting picture becomes the eighth and no "+" follows. The server may also return eight, for example if a photo was dragged out but not saved before the screen was recreated. There is no room then, so I show the existing upload-failure toast rather than push out a saved photo. The field is cleared either way, so a later load cannot add the picture twice.

Uploads that finish after loading take the same path as before. The comment about the last cell needs rewording, since it only holds once the photos are there. A test should pin an upload finishing first with zero, seven and eight loaded photos, plus the usual order. If the photo load itself fails, the url just stays unused.

@@ -65,6 +65,10 @@
     private ArrayList<HashMap<String, Object>> dragpics = new ArrayList<HashMap<String, Object>>();
     private List<PersonImageBean> listPic = new ArrayList<PersonImageBean>();
     private MyCenterDragAdapter adapter;
+    /**
+     * Url of a picture whose upload finished before the photos loaded; null when there is none.
+     */
+    private String pendingUploadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,15 @@
                 }
             }
         }
+        // A picture uploaded before the photos loaded goes after them, if there is still room.
+        if (pendingUploadUrl != null) {
+            if (listPic.size() < MAX_PICS) {
+                addPicture(new PersonImageBean(pendingUploadUrl));
+            } else {
+                ToastSht(R.string.my_center_edit_upload_fail);
+            }
+            pendingUploadUrl = null;
+        }
         // E.g. 3 photos give 4 cells with "+" last; 8 photos give 8 cells and no "+".
         if (listPic.size() < MAX_PICS) {
             addPicture(new PersonImageBean(addPicId));
@@ -114,9 +127,14 @@
      * 上传好的图片放在 "+" 格之前；满 8 张时去掉 "+" 格
      */
     private void addUploaded(String url) {
-        // Assumes the last cell is "+". Uploads start only from that cell, and it exists only
-        // below eight photos. E.g. 7 photos + "+": remove "+" and add the new photo, making 8, so
-        // "+" is not added back.
+        // An activity recreated behind the picker may still be loading; showPictures adds it then.
+        if (adapter == null) {
+            pendingUploadUrl = url;
+            return;
+        }
+        // Once the photos are loaded the last cell is "+": uploads start only from that cell, and
+        // it exists only below eight photos. E.g. 7 photos + "+": remove "+" and add the new
+        // photo, making 8, so "+" is not added back.
         int last = dragpics.size() - 1;
         dragpics.remove(last);
         listPic.remove(last);
